The settings screen handles update prompts loosely. Every tap on the version row starts a new check, and every answer opens another update dialog under the same tag. Repeated taps can therefore stack identical prompts. A forced update can also end up stacked next to an optional prompt instead of replacing it. Once the server has demanded a forced update, the user can still start new checks or go to account security as if nothing were pending.

Wanted: at most one update prompt on screen at a time, with a forced update taking priority over an optional one. Once a forced update is known, it should come back whenever the user tries to check again or leave for account security. Terms and privacy stay reachable.

Today the screen is a thin pass-through. A tap on hivCheckVersion casts mPresenter to SettingPresenter and subscribes a fresh checkVersion call with a CheckVersionObserver. Whatever the observer decides comes back through showUpdateDialog or showForceUpdateDialog. Each of those builds a new UpdateDialog and shows it with the tag "update". The only difference is the boolean passed in. Nothing looks at what is already on screen, and nothing remembers that a forced update was demanded.

That causes three concrete problems. First, two taps in a row give two requests. If both answers say an optional update exists, two UpdateDialog instances are shown, both tagged "update", one on top of the other. Second, an optional prompt may still be open when a forced answer arrives, for example from a second tap. The forced dialog then appears alongside it, and the user can deal with the optional one first as if it mattered. Third, the forced answer is forgotten as soon as its dialog is gone. If the forced dialog can be closed at all, which depends on how UpdateDialog treats its boolean and is probably only possible through back, the user can then open AccountSecurityActivity or fire yet another check. The screen behaves as if no forced update had ever been announced.

I want the screen to own the decision about which prompt is visible. The forced and optional prompts get separate tags. I keep "update" for the optional one and introduce "forceUpdate" for the forced one, both as constants. Separate tags let me tell from the fragment manager which kind of prompt is currently showing, without knowing anything about UpdateDialog's internals beyond the showDialog call the file already makes. The comment above the two show methods says both use "update". That stops being true, so the comment has to go. The file header also describes the show methods as simply showing a dialog, so it needs a sentence about the new rules.

The forced answer needs to survive, so I keep it in a field, mForceUpdateBean. It is set in showForceUpdateDialog and never cleared while the activity lives. A forced update does not become optional again just because its dialog went away. A single private helper, showPendingForceUpdate, does the real work. It returns false when no forced update is known. If a forced dialog is already registered under "forceUpdate", it returns true without doing anything. Otherwise it removes any optional dialog found under "update", shows the forced dialog under "forceUpdate", and returns true. Because it reports whether a forced update is pending, every caller can use it as a guard and a re-show at once.

showUpdateDialog first asks the helper. If a forced update is pending, the optional answer is dropped, because an optional prompt adds nothing next to a mandatory one. Next it checks whether an "update" fragment already exists and, if so, returns without stacking another. Only then does it show the optional dialog. showForceUpdateDialog just records the bean and calls the helper.

I considered guarding the row against repeated taps instead, either with a busy flag or by ignoring taps for a while after a check. A busy flag needs a callback for the "no update" answer to clear it. That answer goes through CheckVersionObserver and the presenter, not through anything this screen implements, so the flag could stay stuck. A time window would be arbitrary, and it would still not stop a late answer from stacking a second dialog. Checking the fragment manager at the moment a dialog is about to be shown fixes the visible symptom whatever the timing of the responses.

For the optional dialog I remove it through a fragment transaction instead of calling anything on UpdateDialog itself. findFragmentByTag and beginTransaction are part of the fragment manager the file already uses through getSupportFragmentManager. Removing a dialog fragment tears down its dialog as well, which is probably how UpdateDialog is built given its showDialog(fragmentManager, tag) shape. I commit with commitAllowingStateLoss. The trigger is a network answer that may arrive after the activity has saved its state, and losing an optional prompt in that case is harmless. I also avoid declaring a Fragment variable so the change does not have to pick a support-library package for an import.

The click handler uses the helper in two places. For hivCheckVersion, a pending forced update means the answer is already known, so I re-show the forced dialog and skip the request. The comment saying each tap sends a new request gets amended to say that this only happens when no forced update is pending. For hivAccountSecurity, a pending forced update also re-shows the dialog instead of starting AccountSecurityActivity. Terms and privacy stay untouched, since a user faced with a mandatory update may reasonably want to read them. The Intent and presenter declarations stay inside their case labels after the guarding break, which Java accepts.

Some examples show the difference. Suppose the user taps the version row twice and both answers say an optional update exists. Today two UpdateDialog(notifyBean, false) instances end up tagged "update". With the new lines the second showUpdateDialog finds the "update" fragment and returns, so one prompt remains. Now suppose an optional prompt is open and a forced answer arrives. Today a second dialog, UpdateDialog(notifyBean, true), appears on top under the same tag. With the new lines the optional one is removed and the forced one is shown under "forceUpdate". If that forced dialog is later closed and the user taps account security, today the new screen opens. Now the forced dialog reappears and nothing is started.

Some edge cases remain. A fragment shown through showDialog is probably only registered once its transaction runs. Two answers delivered within the same frame could still both pass the lookup, though that is far narrower than today's stacking. A second forced answer while the forced dialog is visible updates mForceUpdateBean but keeps the dialog already on screen. The next re-show uses the newer bean. A test should pin down four things: two optional answers yield one "update" fragment, a forced answer after an optional one leaves only "forceUpdate", an optional answer after a forced one shows nothing new, and taps on the version and account-security rows with a pending forced update make no request and start no activity.

@@ -2,8 +2,10 @@
  * Settings screen that shows the installed version and offers a version check, account security,
  * and the terms and privacy pages. initData writes the version name into the check-version row.
  * Tapping that row sends checkVersion through SettingPresenter with a CheckVersionObserver. The
- * activity implements SettingView's showUpdateDialog and showForceUpdateDialog by showing an
- * UpdateDialog. The other rows open AccountSecurityActivity or load a fixed web page in
+ * activity implements SettingView's showUpdateDialog and showForceUpdateDialog by showing at most
+ * one UpdateDialog at a time. A forced update replaces an optional prompt and, once known, is shown
+ * again instead of starting another check or opening AccountSecurityActivity. The other rows open
+ * AccountSecurityActivity or load a fixed web page in
  * WebViewActivity.
  */
 package cool.welearn.xsz.page.activitys.mine;
@@ -34,6 +36,14 @@
     @BindView(R.id.hivCheckVersion)
     public HorizontalItemView mHivCheckVersion;
 
+    // Optional and forced prompts use separate tags so a forced update can replace an optional
+    // prompt that is still on screen.
+    private static final String UPDATE_DIALOG_TAG = "update";
+    private static final String FORCE_UPDATE_DIALOG_TAG = "forceUpdate";
+
+    // Set once the server demands a forced update; kept for as long as this screen lives.
+    private SummaryResponse.NotifyBean mForceUpdateBean;
+
     @Override
     public void initData() {
         // Filled once when the screen starts; it is not refreshed after a version check.
@@ -47,14 +57,21 @@
 
     @Override
     public void showUpdateDialog(SummaryResponse.NotifyBean notifyBean) {
-        // Both dialogs use the tag "update", and the only difference is the boolean passed to
-        // UpdateDialog: false here, true for the forced variant.
-        new UpdateDialog(notifyBean, false).showDialog(getSupportFragmentManager(), "update");
+        if (showPendingForceUpdate()) {
+            // A forced update is already known, so an optional prompt adds nothing.
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            // Repeated checks must not stack identical prompts on top of each other.
+            return;
+        }
+        new UpdateDialog(notifyBean, false).showDialog(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
     }
 
     @Override
     public void showForceUpdateDialog(SummaryResponse.NotifyBean notifyBean) {
-        new UpdateDialog(notifyBean, true).showDialog(getSupportFragmentManager(), "update");
+        mForceUpdateBean = notifyBean;
+        showPendingForceUpdate();
     }
 
     @Override
@@ -67,12 +84,37 @@
         return R.id.titleBar;
     }
 
+    /**
+     * Shows the forced update dialog when a forced update is pending and the dialog is not already
+     * on screen, closing any optional prompt first. Returns whether a forced update is pending.
+     */
+    private boolean showPendingForceUpdate() {
+        if (mForceUpdateBean == null) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(FORCE_UPDATE_DIALOG_TAG) != null) {
+            return true;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG))
+                    .commitAllowingStateLoss();
+        }
+        new UpdateDialog(mForceUpdateBean, true).showDialog(getSupportFragmentManager(), FORCE_UPDATE_DIALOG_TAG);
+        return true;
+    }
+
     @OnClick({R.id.hivCheckVersion, R.id.hivAccountSecurity, R.id.terms, R.id.privacy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hivCheckVersion:
+                if (showPendingForceUpdate()) {
+                    // The answer is already known; asking the server again would not change it.
+                    break;
+                }
                 SettingPresenter presenter = (SettingPresenter) mPresenter;
-                // Each tap sends a new checkVersion request, built with a fresh ApiService client.
+                // Each tap without a pending forced update sends a new checkVersion request, built
+                // with a fresh ApiService client.
                 presenter.subscribe(
                         ApiClient.create(ApiService.class)
                                 .checkVersion(),
@@ -82,6 +124,10 @@
                 );
                 break;
             case R.id.hivAccountSecurity:
+                if (showPendingForceUpdate()) {
+                    // A forced update has to be dealt with before leaving for other settings.
+                    break;
+                }
                 Intent intent = new Intent(SettingActivity.this, AccountSecurityActivity.class);
                 startActivity(intent);
                 break;
